Playback analytics lose almost everything once the play state changes. Starting playback is reported as a stop, and after any play or pause change neither progress nor completion is reported until the media is reloaded. Media that completes and then stops playing is also reported as stopped twice.

Seekable media should be followed through its whole playback. Starting or resuming must not count as a stop, a pause should report one stop, and progress should be reported again after a resume. Each stretch of playback should end in a single stop, including when finished media plays again without a reload.

The trouble starts in onPlayingChanged. It never looks at its isPlaying argument: for true and false alike it calls tracker.onMediaStopped for seekable media and then sets currentMediaInfo to null. Since onProgress and onCompleted both begin with currentMediaInfo?.takeIf { it.isSeekable }, they do nothing once that field is null. The comment in onMediaReloading says that this callback is the only place where the field is set, so reporting stays silent until the next reload.

Take a reload of seekable media, then onPlayingChanged(true), then onProgress(5000, 5000L, 60000L), then onPlayingChanged(false). Today the tracker receives one onMediaStopped at the moment playback begins, and neither the position at 5000 ms nor the real pause reaches it. With the behaviour I want, the start reports nothing, onPositionUpdate is called with 5000L and 60000L, and the pause produces the single stop. If onPlayingChanged(true) and onProgress(9000, 9000L, 60000L) follow, a second position update goes out, whereas today that call is also dropped.

The most obvious fix is to return early when isPlaying is true and leave the rest alone. That cures the false stop at the start, but a pause would still discard the media info, so everything after a resume would be lost. The info therefore has to survive a pause. Once it survives, its being null can no longer tell us that a stop has already been sent, and that second meaning needs a home of its own.

I considered a single boolean for it, but two situations after a stop have to be told apart. After a pause, a stray progress callback, for instance from a seek while paused, should report nothing, just as it reports nothing today. After a completion, the present onCompleted keeps the info, so later progress is still reported, and I want to keep that because a repeated item may play on without any play state change. A small private enum, ReportState, with ACTIVE, PAUSED and COMPLETED expresses this directly.

The transitions are short. A reload sets ACTIVE, because today progress is reported straight after a reload without waiting for a play state change. onPlayingChanged(true) also sets ACTIVE and sends nothing. onPlayingChanged(false) sends a stop if one is still due and then sets PAUSED. Completion sends a stop if one is still due and sets COMPLETED, unless the state is already PAUSED, in which case the stop has gone out and only a resume or a reload should reopen reporting.

The end of an item is where duplicate stops appear. For a reload, some progress, onCompleted and then onPlayingChanged(false), the present code calls onMediaStopped twice, once from each callback, because onCompleted leaves the info in place. In the new version the completion sends the stop, and the following onPlayingChanged(false) finds the state COMPLETED, sends nothing and moves to PAUSED. In the opposite order the pause sends the stop and the completion is ignored, so both orders give exactly one.

Progress after a completion needs some care. I treat it as the media playing again: the update is reported and the state returns to ACTIVE, so the next pause or completion gets its own stop. The cost is that one late progress callback between onCompleted and onPlayingChanged(false) would lead to a second stop. That matches what the present lines do for that sequence, and it seems better than losing the end of every repeated round. Conversely, a second onCompleted with no progress or resume in between no longer reports a stop, which follows from wanting one stop per stretch.

The seekable condition stays where it matters, around the conversion and the tracker calls. Non-seekable media still moves through the states but never reaches the tracker. A play state change before any reload is harmless too, since currentMediaInfo is null and the safe call skips the block. A pause right after a reload, with no progress yet, still reports a stop as it does now; I see no reason to alter that here.

The stop is sent from two callbacks with the same conversion and the same tracker call, and both now need the same state test. I put this in one private function, reportStopIfActive, and leave the choice of the next state to each callback, because the two differ there. In onProgress I also read the stream from the lambda's it rather than going back to currentMediaInfo, so the media that passed the seekable test is plainly the one that is converted.

Keeping the info longer has one consequence. Progress after a resume is attributed to the media from the last reload, and onMediaInfoChanged does not store what it receives. That is right as long as the player announces each new item with a reload, which is probably the case given how this class relies on it, but it still has to be checked against the player. I do not add a stop for the previous media when a reload arrives, because a reload may concern the same item and today it sends nothing.

The constructor keeps its two parameters, so the place that adds this listener to its trackers with a session cache and an analytics source is unaffected. The observable differences are confined to which events reach the tracker. The tracker itself probably accepts position updates after a stop, since progress following onCompleted already produces that order, but its handling of a resumed item deserves a look. The header comment and the comment on onPlayingChanged both describe the old clearing, so they have to change as well.

Tests should pin down the sequences rather than the enum. The most important is reload, play, progress, pause, play, progress, completion, which should give two position updates and two stops, with a stop after each update. Others should check that progress while paused reports nothing, that completion and pause in either order give one stop, that progress after completion leads to a fresh stop at the next completion, and that non-seekable media reports nothing throughout.

@@ -1,9 +1,9 @@
 /*
  * Forwards player events for seekable media to a PlaybackTracker that reports through the Kafka
  * broker data service, using the injected mapper to convert each stream. currentMediaInfo is the
- * shared state: only onMediaReloading sets it, onProgress and onCompleted report from it, and
- * onPlayingChanged reports a stop and then clears it. Once cleared, progress and completion report
- * nothing until the next reload.
+ * shared state: only onMediaReloading sets it, and it stays set until the next reload replaces it.
+ * reportState tells whether a stop is still due for that media. A pause or a completion reports one
+ * stop, and after a pause nothing is reported until playback resumes or the media is reloaded.
  */
 package app.playback.mapping
 
@@ -23,7 +23,20 @@
         private val logger = LoggerFactory.getLogger(PlaybackAnalyticsListener::class.java)
     }
 
+    /** How far the reporting for the current media has come. */
+    private enum class ReportState {
+        /** Progress is reported, and the next pause or completion reports a stop. */
+        ACTIVE,
+
+        /** A pause ended the reporting; only a resume or a reload reopens it. */
+        PAUSED,
+
+        /** The stop was reported on completion; further progress means the media plays again. */
+        COMPLETED
+    }
+
     private var currentMediaInfo: MediaInfo2? = null
+    private var reportState = ReportState.ACTIVE
     private val tracker = PlaybackTracker(kafkaBrokerDataService = kafkaBrokerDataService)
 
     override fun onStarted() {
@@ -31,15 +44,16 @@
     }
 
     /**
-     * Any play or pause change counts as a stop for seekable media, and the info is cleared
-     * whether or not it was seekable.
+     * A pause counts as a stop for seekable media, unless completion has already reported one.
+     * The info is kept, so that a resume can continue the reporting without a reload.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
-        currentMediaInfo?.takeIf { it.isSeekable }?.let {
-            val mediaItem = converter.toPlaybackItem(it.mediaStream)
-            tracker.onMediaStopped(mediaItem)
+        if (isPlaying) {
+            reportState = ReportState.ACTIVE
+        } else {
+            reportStopIfActive()
+            reportState = ReportState.PAUSED
         }
-        currentMediaInfo = null
     }
 
     override fun onProgress(
@@ -47,9 +61,13 @@
         playbackTimeInMs: Long,
         playbackDurationInMs: Long
     ) {
+        // A seek while paused may still send progress; the stop has already been reported then.
+        if (reportState == ReportState.PAUSED) return
         currentMediaInfo?.takeIf { it.isSeekable }?.let {
-            val mediaItem = converter.toPlaybackItem(currentMediaInfo?.mediaStream)
+            val mediaItem = converter.toPlaybackItem(it.mediaStream)
             tracker.onPositionUpdate(mediaItem, playbackTimeInMs, playbackDurationInMs)
+            // After a completion this is a new round, which gets its own stop.
+            reportState = ReportState.ACTIVE
         }
     }
 
@@ -64,11 +82,10 @@
     }
 
     override fun onCompleted() {
-        currentMediaInfo?.takeIf { it.isSeekable }?.let {
-            val mediaItem = converter.toPlaybackItem(it.mediaStream)
-            tracker.onMediaStopped(mediaItem)
-        }
-
+        // The pause has already reported the stop, and only a resume or a reload reopens reporting.
+        if (reportState == ReportState.PAUSED) return
+        reportStopIfActive()
+        reportState = ReportState.COMPLETED
     }
 
     override fun onMediaReloading(
@@ -78,6 +95,7 @@
     ) {
         // This is the only place currentMediaInfo is set; onMediaInfoChanged does not store it.
         currentMediaInfo = mediaInfo
+        reportState = ReportState.ACTIVE
     }
 
     override fun onMediaInfoChanged(mediaInfo: MediaInfo2) {
@@ -117,4 +135,16 @@
     override fun onStreamUrlChanged(url: String, host: String, isAdStream: Boolean) {
         // not used
     }
+
+    /**
+     * Reports a stop for seekable media if one is still due. The caller sets the next state,
+     * because a pause and a completion differ in what may follow.
+     */
+    private fun reportStopIfActive() {
+        if (reportState != ReportState.ACTIVE) return
+        currentMediaInfo?.takeIf { it.isSeekable }?.let {
+            val mediaItem = converter.toPlaybackItem(it.mediaStream)
+            tracker.onMediaStopped(mediaItem)
+        }
+    }
 }
